Response metadata for rapid recap playback URLs is parsed and then forgotten. Whatever fields the service puts in that object, the caller gets back an instance that looks the same as one parsed from an empty object, so nobody on the client can tell that the service has begun sending something we do not handle. Keep the names of the top-level fields that arrived, from both ways of parsing, readable on the result and shown in its printed form. Values should still be dropped. Instances with different field names should no longer compare equal; those without any should stay equal.

The class stands for an object in the response for which the client models no fields, and at present it takes that literally. The streaming parse checks for START_OBJECT, calls skipChildren and returns a bare instance. The tree parse checks that the node is an object and does the same. In both, a Builder is constructed and thrown away on the spot. Nothing about the input survives except the fact that it was an object.

That is fine for as long as the service sends an empty object, but it is the wrong behaviour for the day it stops doing so. The first sign that the client lags behind the service is an unfamiliar key in this object, and this is the one place in the program that handles the key before it is lost. Once skipChildren has run, nothing further up can recover it, because the parser has already moved past.

Take the input {"requestId":"a","debug":{"level":2}}. Under the present lines the streaming parse steps over everything and hands back an instance that prints as RapidRecapResponseMetadata{} and equals the one parsed from {}. With the new loop the same input gives an instance whose unmodeledFieldNames holds requestId and debug, in that order, and which prints as RapidRecapResponseMetadata{unmodeledFieldNames=[requestId, debug]}. The nested key level does not appear, since only the object's own fields say anything about its shape.

I keep names and not values. Keeping whole subtrees would be the more generous choice, but it has two costs. The metadata would hold on to arbitrary payload for as long as the response lives, and its printed form could spill service data into whatever output it ends up in. Names are enough to answer the question that matters, namely which fields are arriving that we ignore. If one of them turns out to be useful, the right step is to model it properly with a typed field.

There is also a mechanical reason against reading a subtree in the streaming case. The method promises that on return the parser sits on the matching END_OBJECT, and a surrounding parser probably leans on that. Data binding through an ObjectMapper can clear the current token once it is done, which would quietly break the promise. Walking the tokens by hand keeps the position under my control.

The walk itself is small. From START_OBJECT, each nextToken yields either a FIELD_NAME or the closing END_OBJECT. For a field name I record getCurrentName, advance to the value and call skipChildren, which moves to the matching end for an object or array and does nothing for a scalar. The loop therefore stops on the END_OBJECT that closes this object, exactly where the single skipChildren call stops today. For {} the first nextToken is already END_OBJECT and the body never runs.

Malformed input needs a thought, because the tokens are now pulled by this loop instead of inside one library call. A document cut off in the middle of the object should still fail, since the exception for an unexpected end comes from the parser's own nextToken, on which skipChildren also relies. The START_OBJECT check stays as it is, so VALUE_NULL and every other token raise the same JsonParseException with the same text as before.

For the tree variant I iterate over fieldNames after throwIfNotObject has accepted the node. Both routes feed the same builder method, so they cannot drift apart in what they count as a name. A repeated key is the one case where the inputs differ in kind: a stream can deliver it twice, while a tree node holds it once. Collecting into a set makes the two agree.

The Builder now earns its place by collecting names into an ImmutableSet.Builder and producing the instance through build. I make the resulting set a public final field, in line with GetRapidRecapPlaybackUrlsResponse, which exposes its responseMetadata that way. ImmutableSet comes from the same library as MoreObjects, so there is no new dependency, and it keeps insertion order, which makes the printed list follow the order in the response. The implicit public constructor would vanish once I declare one that takes the builder, so I declare the no-argument one explicitly and let it mean an instance with no names. Code that writes new RapidRecapResponseMetadata() keeps compiling.

Equality has to be settled, since the class now has state. I could leave every instance equal and treat the names as a mere annotation, but then two objects that print differently would compare equal, and a test asserting on a parsed response would pass whatever names it held. I prefer comparing the set, with hashCode taken from the same set so the two stay consistent. Set equality ignores order, so a service that shuffles its keys does not produce a different value. Instances without names still equal each other. What remains to be checked is whether anything compares whole responses to detect a change, because a new key in the metadata can now make such a comparison come out unequal.

The printed form changes only when there is something to say. With no names I leave toString as RapidRecapResponseMetadata{}, so the ordinary case reads as it does now. The comments also need care, because several of them state that the type carries no fields, that all instances are equal or that the tree needs no walk, and each of those stops being true.

Tests should pin both parsers against the same inputs: {} gives an empty set and the bare printed form, and the two-field example gives requestId and debug without level. For the streaming case I would wrap the metadata in an outer object with a sibling key after it, then assert that the current token on return is END_OBJECT and that the next token is the sibling's name. One case with an array value and one with a repeated key cover the skipping and the set. Finally, the same keys in a different order must compare equal with equal hash codes, while a different key must not compare equal.

@@ -1,7 +1,7 @@
 /*
- * Represents a response metadata object that carries no fields. Its parsers only check that the
- * input is a JSON object and then return a new empty instance. Every instance compares equal to
- * every other, and all of them share one hash code.
+ * Represents a response metadata object for which no fields are modeled. Its parsers check that the
+ * input is a JSON object and keep only the names of the top-level fields that arrived in it; the
+ * values are dropped. Two instances are equal when they hold the same set of names.
  */
 package com.amazon.urlvending;
 
@@ -15,13 +15,34 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.base.MoreObjects;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
+import java.util.Iterator;
 
 public final class RapidRecapResponseMetadata
 {
     /**
-     * Any two instances are equal, since there is no state to compare.
+     * Names of the top-level fields the service sent that this type does not model, in the order
+     * they arrived. Empty when the metadata object was empty.
+     */
+    public final ImmutableSet<String> unmodeledFieldNames;
+
+    /**
+     * Creates metadata that holds no field names.
+     */
+    public RapidRecapResponseMetadata()
+    {
+        this(new Builder());
+    }
+
+    private RapidRecapResponseMetadata( final Builder builder )
+    {
+        this.unmodeledFieldNames = builder.mUnmodeledFieldNames.build();
+    }
+
+    /**
+     * Instances are equal when they hold the same field names, whatever order those arrived in.
      */
     @Override
     public boolean equals( final Object obj )
@@ -32,26 +53,43 @@
         if( !(obj instanceof RapidRecapResponseMetadata )) {
             return false;
         }
-        return true;
+        return unmodeledFieldNames.equals(((RapidRecapResponseMetadata) obj).unmodeledFieldNames);
     }
     
     @Override
     public int hashCode()
     {
-        // A constant hash keeps hashCode consistent with equals treating all instances as equal.
-        return RapidRecapResponseMetadata.class.hashCode();
+        // The hash of a set ignores order, which keeps hashCode consistent with equals.
+        return unmodeledFieldNames.hashCode();
     }
 
     @Override
     public String toString()
     {
         final MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this);
+        if (!unmodeledFieldNames.isEmpty()) {
+            helper.add("unmodeledFieldNames", unmodeledFieldNames);
+        }
         return helper.toString();
     }
     
     public static class Builder
     {
+        private final ImmutableSet.Builder<String> mUnmodeledFieldNames = ImmutableSet.builder();
+
         public Builder() {
+        }
+
+        /**
+         * Records one field name. A name that is added again is kept once.
+         */
+        public Builder addUnmodeledFieldName(String fieldName) {
+            mUnmodeledFieldNames.add(fieldName);
+            return this;
+        }
+
+        public RapidRecapResponseMetadata build() {
+            return new RapidRecapResponseMetadata(this);
         }
     }
 
@@ -74,15 +112,18 @@
         }
 
         /**
-         * The tree variant needs no walk over the keys, because none are read.
+         * The tree variant walks the node's own keys only; nested keys and all values are ignored.
          */
         private RapidRecapResponseMetadata parseInternal(JsonNode json) throws IOException, JsonContractException {
             
-            // A non-object node is refused before the empty instance is made.
+            // A non-object node is refused before any name is collected.
             JsonParsingUtils.throwIfNotObject(json, "RapidRecapResponseMetadata");
-            // The type has no fields, so the builder stays empty.
-            new RapidRecapResponseMetadata.Builder();
-            return new RapidRecapResponseMetadata();
+            RapidRecapResponseMetadata.Builder builder = new RapidRecapResponseMetadata.Builder();
+            Iterator<String> fieldNames = json.fieldNames();
+            while (fieldNames.hasNext()) {
+                builder.addUnmodeledFieldName(fieldNames.next());
+            }
+            return builder.build();
         }
 
         @Override
@@ -102,17 +143,20 @@
          * which lets the caller's next nextToken continue past this value.
          */
         private RapidRecapResponseMetadata parseInternal(JsonParser jp) throws IOException, JsonParseException, JsonContractException {
-            // The type has no fields, so the object's contents are skipped unread.
             if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
                 // Any other token, including VALUE_NULL, raises JsonParseException at the current
                 // location.
                 throw new JsonParseException("RapidRecapResponseMetadata must be a JSON object", jp.getCurrentLocation());
             }
-            // Consumes every nested token up to the matching END_OBJECT, so keys inside it are
-            // ignored.
-            jp.skipChildren();
-            new RapidRecapResponseMetadata.Builder();
-            return new RapidRecapResponseMetadata();
+            RapidRecapResponseMetadata.Builder builder = new RapidRecapResponseMetadata.Builder();
+            // The loop ends on the END_OBJECT that closes this object.
+            while (jp.nextToken() == JsonToken.FIELD_NAME) {
+                builder.addUnmodeledFieldName(jp.getCurrentName());
+                // Moves to the value and past anything nested in it, so keys inside it are ignored.
+                jp.nextToken();
+                jp.skipChildren();
+            }
+            return builder.build();
         }
     }
 }
